Banners loaded through this adapter are never given back to the ad SDK: asking it to destroy a container's banners does nothing. An earlier banner survives a reload, and one still loading can turn up after its screen is gone. Destroying a container's banners should really end them, loaded or loading. A new load into the same container should replace the previous banner, and an activity's end should end its banners. A banner ended early reports no further result. Other containers stay untouched, and destroying with no container still does nothing.

The gap sits in destroyBanners. Its whole body is a comment saying there is no need, so a caller who asks for a container's banners to be destroyed gets nothing. The file header says banners are built fresh on each call, which means every loadBanner call produces another view with its own request and listener. Nobody ends any of them explicitly; they stop only when garbage collection happens to reach them.

The adapter could not do better today even if destroyBanners tried, because it keeps no record of what it built. The new view is handed to BannerLoadListener along with the layout and the callbacks, loadAd is called on it, and the method returns. After that point the adapter has no reference of its own. The fields it does keep are for the interstitial and rewarded loaders, not for banners.

The smallest idea is to have destroyBanners walk the children of the layout and destroy every banner view it finds. I reject it for two reasons. A banner that is still loading is probably not attached yet, so the walk misses exactly the one that can appear later. It also depends on the listener putting the view directly into the container, which I would have to confirm in that class. A record made at load time depends on neither.

So each banner gets a small entry holding its activity, its container and its view, kept in a private list. The entry goes in just before the request starts. That order matters: if the container is destroyed a moment after loadBanner returns, the entry is already there and the pending load can be ended. It also means an entry exists only for a view that got as far as having its listener set.

Holding entries brings a danger of its own. The adapter probably outlives individual screens, and a list of views and activities would then keep finished screens in memory whenever nobody calls destroyBanners. That would be worse than the present state. I therefore tie each entry to the end of its activity through the platform's activity lifecycle callbacks, and release everything recorded for an activity when onActivityDestroyed arrives for it.

Weak references would avoid the memory problem with less code, but they would not end the banner; it would merely be forgotten, which is the complaint in the first place. I register the callbacks when the first entry is added and unregister them when the last one goes, so an adapter with no live banners leaves nothing behind in the application. The other six lifecycle events have nothing to do here and return Unit.

Releasing has a fixed order. The entries leave the list first, so a nested call cannot process the same banner twice. Then the listener is cleared, the view is taken out of whatever parent it has, and destroy is called on it. Clearing the listener before anything else touches the view is what stops a late load from reaching BannerLoadListener and putting the banner into a container that has been given up.

The consequence is that a released banner's onResult stays silent if it has not been called yet. I considered reporting false instead. A caller may well treat false as a reason to try something else, though, and doing that during a teardown or in the middle of a newer load is the wrong moment. The header already describes the interstitial and rewarded loaders as delivering their result to the latest caller, so silence for an abandoned banner fits how this adapter treats overlapping requests.

Take two loadBanner calls with the same container, the second made before the first has loaded. With the present lines there are two views and two live requests, and both outcomes go to listeners holding the same layout. With the new lines the first call leaves one entry, the second call releases it and then adds its own, so the list again holds one entry and only the second onResult can be called.

Replacing at the start of the new load, and not when it succeeds, is safe for what the user sees. loadBanner already sets the container to GONE before it does anything else, so the earlier banner is off the screen at that moment either way. Waiting for success would need the adapter to interpret the listener's results, and that contract belongs to another class.

Now take destroyBanners called for one container while a second container in the same activity also has a banner. At present both carry on. With the new lines the comparison is by identity on the container, so the first banner ends, the second stays, the list goes from two entries to one, and the lifecycle callbacks remain registered. If the activity is then destroyed, the remaining entry is released and the callbacks are unregistered.

A null layout needs a decision in both directions. destroyBanners with null names no container, so it keeps doing nothing; reading it as a request to end every banner could take one away from another screen. A banner loaded with a null layout is recorded but does not replace others loaded that way, since there is no shared container to argue from. It ends with its activity.

One more case is a load made with an activity that is already destroyed. Its onActivityDestroyed has normally been delivered, so an entry might never be released. I do not record such a banner and let the load run as it does now. A banner whose load fails simply keeps its entry until one of the three ways out; releasing it on a false result would mean guessing whether the SDK may still fill that view later.

Tests should pin that destroying one container leaves another alone, that a second load into the same container leaves exactly one live banner, that a banner released while loading never calls onResult, and that ending an activity releases its banners and no others. It is also worth checking that the callbacks are unregistered once nothing is live. Callers that wait for onResult after calling destroyBanners still have to be checked; I expect there are none.

@@ -1,6 +1,8 @@
 /*
  * Yandex Mobile Ads adapter, configured with three string resources and -1 as its fourth id.
- * Banners are built fresh on each call and sized to the container or the screen width.
+ * Banners are built fresh on each call and sized to the container or the screen width. Each one is
+ * kept on record until it is released: by destroyBanners, by a newer banner for the same container,
+ * or by the end of the activity it was built with.
  * Interstitial and rewarded ads go through loaders kept in fields and reused across calls, and
  * each request gets a fresh listener so its result reaches the latest caller. Each load method
  * first checks its resource id against the -1 marker and, when the id is absent, reports failure
@@ -10,6 +12,8 @@
 package ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,8 +42,42 @@
     var interstitialLoader: InterstitialAdLoader? = null
     var rewardedLoader: RewardedAdLoader? = null
 
+    /**
+     * Banners that were loaded and not yet released, in load order. bannerActivityCallbacks is
+     * registered with the application exactly while this list has entries.
+     */
+    private val liveBanners = mutableListOf<LiveBanner>()
+
+    /**
+     * Releases the banners of an activity when it is destroyed, so that the record above never
+     * keeps a finished screen in memory. The other lifecycle events do not matter here.
+     */
+    private val bannerActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanners { it.activity === activity }
+        }
+    }
+
+    /**
+     * Releases the banners loaded for this container, whether on screen or still loading. Other
+     * containers keep theirs. A null layout names no container, so nothing is released.
+     */
     override fun destroyBanners(layout: LinearLayout?) {
-        // No need
+        if (layout != null) {
+            releaseBanners { it.container === layout }
+        }
     }
 
     override fun loadAd(activity: Activity, onResult: (Any?) -> Any?) {
@@ -48,6 +86,11 @@
         MobileAds.initialize(activity.applicationContext, RewardCallbackListener(onResult))
     }
 
+    /**
+     * Loads one banner for the container. A banner loaded earlier for the same container is
+     * released first, and a released banner does not call its onResult any more. With a null layout
+     * nothing is replaced, and the banner stays on record until its activity is destroyed.
+     */
     override fun loadBanner(
         activity: Activity,
         layout: ViewGroup?,
@@ -57,6 +100,11 @@
         // The container is hidden before loading, and nothing in this method makes it visible
         // again.
         layout?.visibility = View.GONE
+        if (layout != null) {
+            // The container is hidden at this point, so ending its previous banner now takes
+            // nothing off the screen, even if the new load fails.
+            releaseBanners { it.container === layout }
+        }
         val bannerId = bannerIdRes
         if (bannerId != -1) {
             val adUnitId = activity.getString(bannerId)
@@ -87,9 +135,13 @@
                     adView
                 )
             )
+            // Recorded before the request starts, so the banner can be released while it is still
+            // loading.
+            trackBanner(LiveBanner(activity, layout, adView))
             val request = AdRequest.Builder().build()
             // Loading is asynchronous; its outcome goes to BannerLoadListener, which holds
-            // canShowAds, onResult, the layout and the new view.
+            // canShowAds, onResult, the layout and the new view. If the banner is released first,
+            // the listener is detached and hears nothing.
             adView.loadAd(request)
         } else {
             // With no banner id, failure is reported at once without touching the SDK, and the
@@ -182,4 +234,44 @@
             onResult.invoke(false)
         }
     }
+
+    /** Puts a banner on record and starts watching activities if it is the only one. */
+    private fun trackBanner(banner: LiveBanner) {
+        // The destroyed event of such an activity has normally passed already, so nothing would
+        // take the banner off the record again.
+        if (banner.activity.isDestroyed) return
+        if (liveBanners.isEmpty()) {
+            banner.activity.application.registerActivityLifecycleCallbacks(bannerActivityCallbacks)
+        }
+        liveBanners.add(banner)
+    }
+
+    /**
+     * Ends every recorded banner that matches: it stops reporting, leaves its parent view and is
+     * destroyed. Once no banner is left, activities are no longer watched.
+     */
+    private fun releaseBanners(matches: (LiveBanner) -> Boolean) {
+        val released = liveBanners.filter(matches)
+        if (released.isEmpty()) return
+        // Off the record first, so a nested call cannot release the same banner twice.
+        liveBanners.removeAll(released)
+        if (liveBanners.isEmpty()) {
+            val application = released.first().activity.application
+            application.unregisterActivityLifecycleCallbacks(bannerActivityCallbacks)
+        }
+        for (banner in released) {
+            // Without its listener, a load that finishes late cannot put the view into the
+            // container again.
+            banner.view.setBannerAdEventListener(null)
+            (banner.view.parent as? ViewGroup)?.removeView(banner.view)
+            banner.view.destroy()
+        }
+    }
+
+    /** A banner with the activity it was built with and the container it was loaded for. */
+    private class LiveBanner(
+        val activity: Activity,
+        val container: ViewGroup?,
+        val view: BannerAdView
+    )
 }
